In the root's child factories, nearly every branch of `stackChild` and `overlayChild` passes the same `context` as the first of several untyped parameters. The rule that the context comes first is therefore kept by hand in each branch. A branch that forgets it or puts it second still compiles and only goes wrong when Koin resolves the component. `CreateDeck2` and `CreateCollectionFromScanList` also have two identical branches. The repetition should go, so that a branch states only its component and the config's own arguments. Both functions must keep their signatures, and every component must receive the same parameters in the same order.

Today `component` takes `vararg parameters: Any?` and hands them to `parametersOf` unchanged. It knows nothing about what it receives, so each branch has to supply the child's context itself, followed by whatever the config carries. The comment at the top states the rule that the context is passed first, but only the discipline of each branch enforces it.

The cost is partly noise and partly risk. `context` appears in every single-line branch of `stackChild` that builds a child and in both children of `overlayChild`, and it says nothing that distinguishes one screen from another. Because the parameters are `Any?`, a new branch written as `component<DeckSuspendBase>(config.deckId)` compiles today, and so does one with the two arguments swapped. The mistake would probably surface only when the screen is opened and the Koin definition reads its parameters.

I want the context to be supplied in one place. The natural form is to make `component` an extension on `ComponentContext` that puts its receiver ahead of the arguments, and to run each `when` inside `with(context)`. A branch then reads `component<DeckSuspendBase>(config.deckId)`, and this time that is the correct spelling, because the context is already there. The receiver also gives the leading parameter a static type, which the vararg cannot do.

A smaller step would be to give the helper a typed first parameter, `context: ComponentContext`, and leave the branches alone. That would catch a missing context at compile time, but every branch would still repeat it. Writing `context.component<...>(...)` in each branch has the same drawback. With `with(context)` the repetition really disappears, and the existing layout helps: the `when` keeps its indentation, so only the function header and one closing brace change around it.

I also considered leaving out the type arguments and letting Kotlin infer them from the child classes' constructors. I decide against it. The type argument is the key that Koin looks up, and if a constructor parameter were declared with a supertype, inference would silently ask for a different definition. Spelling the type out keeps each lookup exactly what it is now.

The `Scanning` branch is the one exception, and it shapes the helpers. Its `BaseViewModel` and `ScanListBase` are built on the scanner, so their parameters are `scan` and `config.mode`, with no child context at all. If I left them calling `component`, the extension would put the context in front and they would receive three parameters instead of two. They therefore need a lookup that passes exactly what it is given. I keep the present helper body for that under the name `resolve`, and the extension delegates to it.

Making these two calls use `scan` as the receiver of the extension would look tidier, but it only compiles if `ScanComponentBase` is itself a `ComponentContext`. The comment beside the cast only says that `scan` is passed where other children receive a context, which does not settle the type. Using `resolve` avoids that assumption. It also makes the difference readable in the final `ScanRoute` line: `resolve` for the two components built on the scanner, and `component` for the `ScanBase` that takes only the child's context.

The two deck branches can be joined at the same time. `CreateDeck2` and `CreateCollectionFromScanList` both build `CreateDeck` from a `ViewModelBase` with the context and the config itself. In a joined branch `config` is no longer smart-cast to one specific class, but the argument is accepted as `Any?`, so the static type does not matter. The same config object still arrives, and the component can still tell which destination it came from.

Take a `DeckDetail` with a `deckId` of 42, purely as an example value. Under the present lines the call is `component<DeckSuspendBase>(context, config.deckId)`, and `parametersOf` receives the context and then 42. Under the new lines the call is `component<DeckSuspendBase>(config.deckId)`. The extension calls `resolve` with its receiver, which is that same context, followed by the spread arguments, so `parametersOf` again receives the context and then 42. For `LandingDestination` the argument list is empty, and the result is the context alone in both cases.

The overlay works the same way. For a `WebViewDestination`, the `ConfigHandler` gets the context and then `WebViewUrl(config.url)`, both before and after, while `config.title` goes to `WebViewModal` and never reaches Koin. For `Scanning`, the scanner still gets the context and the mode, the next two components get `scan` and the mode, and the `ScanBase` gets only the context. The order in which these are resolved stays the same too, since the arguments of `ScanRoute` keep their positions.

Nothing should change for whoever calls these factories. `stackChild` and `overlayChild` keep their names, parameter order and return types, and the two `else` branches still throw `IllegalStateException` with the same messages. Both helpers are private, so renaming the untyped one affects no other file. `with` is an inline function from the standard library and needs no import. The header comment should now say that `component` is what puts the context first, since the branches no longer do it.

A test should pin down the parameters rather than the wording of the branches. With a small Koin module whose definitions record what they are given, I would check one config with no arguments, one with a single argument, and `SelectCollections2`, where `action` must come before `collectionCategory`. Both deck destinations should yield a `CreateDeck` whose component received the original config. The most valuable case is `Scanning`: the components for `BaseViewModel` and `ScanListBase` must receive exactly the scanner and the mode, because an unwanted leading context is the mistake this design makes easiest.

@@ -1,7 +1,7 @@
 /*
  * RootComponent hands stackChild and overlayChild to Decompose as child factories, so they run
  * each time a config needs its child built. Each lookup goes through GlobalContext, so Koin must
- * already be started when the first child is created. The context is passed first, then the
+ * already be started when the first child is created. component puts the context first, then the
  * config's fields in the order listed, and each Koin definition has to accept them that way.
  * ViewModelBase serves both CreateDeck2 and CreateCollectionFromScanList, which both become
  * CreateDeck. ConfigHandler serves both web views: the screen passes the raw url, while the
@@ -49,40 +49,44 @@
 // switchIds cannot compile). Each component is resolved from Koin by the type of the child's field,
 // with the child's context and the config's arguments as parameters.
 
-private inline fun <reified T : Any> component(vararg parameters: Any?): T =
+/** The component of a child on this context, which is passed ahead of the config's [arguments]. */
+private inline fun <reified T : Any> ComponentContext.component(vararg arguments: Any?): T =
+    resolve<T>(this, *arguments)
+
+/** A component given exactly [parameters], for one that is not built on the child's context. */
+private inline fun <reified T : Any> resolve(vararg parameters: Any?): T =
     GlobalContext.get().get<T> { parametersOf(*parameters) }
 
 /** A child for each stack config whose child class is built; any other config throws. */
-internal fun stackChild(config: NavigationDestination, context: ComponentContext): NavigationBase =
+internal fun stackChild(config: NavigationDestination, context: ComponentContext): NavigationBase = with(context) {
     when (config) {
-        is SplashDestination -> Splash(component<BaseLayoutModifier>(context))
-        is LandingDestination -> LandingRoute(component<LandingComponent>(context))
-        is Main -> MainRoute(component<TabsAdapterBase>(context, config.targetTab))
-        is CollectionProducts2 -> CollectionProducts(component<ScopedViewModel>(context, config.collectionId))
-        is AddCollectionProduct -> AddProductsRoute(component<SavedStateViewModel>(context, config.mode))
-        is DeckDetail -> DeckDetailRoute(component<DeckSuspendBase>(context, config.deckId))
-        is SelectCollections2 -> SelectCollections(component<BaseSelectionViewModel>(context, config.action, config.collectionCategory))
-        is ImportCollectionDestination -> ImportCollectionRoute(component<ImportCollectionViewModel>(context))
-        is EditCollectionDestination -> EditCollectionRoute(component<BaseAction>(context, config.collectionId))
-        is FileImportDestination -> FileImportRoute(component<ImportViewModelBase>(context, config.mode))
-        is TextImportDestination -> TextImport(component<TextImportComponent>(context, config.mode))
-        is ImportToCollectionDestination -> ImportToCollectionRoute(component<app.gamecategory.BaseSessionHolder>(context, config.collectionId))
-        is CameraPermission2 -> CameraPermission(component<CameraPermissionListener>(context))
-        is MainSettingsDestination -> MainSettingsRoute(component<ScreenViewModel>(context))
-        is LegalDestination -> LegalRoute(component<LinksComponent>(context))
-        is HelpCenterDestination -> HelpCenterRoute(component<AppInfoComponent>(context))
+        is SplashDestination -> Splash(component<BaseLayoutModifier>())
+        is LandingDestination -> LandingRoute(component<LandingComponent>())
+        is Main -> MainRoute(component<TabsAdapterBase>(config.targetTab))
+        is CollectionProducts2 -> CollectionProducts(component<ScopedViewModel>(config.collectionId))
+        is AddCollectionProduct -> AddProductsRoute(component<SavedStateViewModel>(config.mode))
+        is DeckDetail -> DeckDetailRoute(component<DeckSuspendBase>(config.deckId))
+        is SelectCollections2 -> SelectCollections(component<BaseSelectionViewModel>(config.action, config.collectionCategory))
+        is ImportCollectionDestination -> ImportCollectionRoute(component<ImportCollectionViewModel>())
+        is EditCollectionDestination -> EditCollectionRoute(component<BaseAction>(config.collectionId))
+        is FileImportDestination -> FileImportRoute(component<ImportViewModelBase>(config.mode))
+        is TextImportDestination -> TextImport(component<TextImportComponent>(config.mode))
+        is ImportToCollectionDestination -> ImportToCollectionRoute(component<app.gamecategory.BaseSessionHolder>(config.collectionId))
+        is CameraPermission2 -> CameraPermission(component<CameraPermissionListener>())
+        is MainSettingsDestination -> MainSettingsRoute(component<ScreenViewModel>())
+        is LegalDestination -> LegalRoute(component<LinksComponent>())
+        is HelpCenterDestination -> HelpCenterRoute(component<AppInfoComponent>())
         // The creation screen learns from its origin (the destination) where it was opened.
-        is CreateCollection2 -> CreateCollection(component<BaseStateViewModel>(context, config))
-        is CreateDeck2 -> CreateDeck(component<ViewModelBase>(context, config))
-        is CreateCollectionFromScanList -> CreateDeck(component<ViewModelBase>(context, config))
-        is CSVOutputSettingsDestination -> CSVOutputSettings(component<FeatureBase>(context))
-        is TextOutputSettingsDestination -> TextOutputSettings(component<TextOutputSettingsComponent>(context))
-        is DebugMenu2 -> DebugMenu(component<DebugMenuModel>(context))
-        is ShareSettingsDestination -> ShareSettings(component<ShareSettingsComponent>(context))
-        is ProductDetails -> ProductDetailsRoute(component<SwapBaseFragment>(context, config.productDetailsOrigin))
-        is WebViewScreen -> WebView(component<ConfigHandler>(context, config.url))
-        is ScannerVerificationLevelDestination -> ScannerVerificationLevel(component<ScanBase>(context))
-        is ScanDebugMenuDestination -> ScanDebugMenuRoute(component<BaseScanViewModel>(context))
+        is CreateCollection2 -> CreateCollection(component<BaseStateViewModel>(config))
+        is CreateDeck2, is CreateCollectionFromScanList -> CreateDeck(component<ViewModelBase>(config))
+        is CSVOutputSettingsDestination -> CSVOutputSettings(component<FeatureBase>())
+        is TextOutputSettingsDestination -> TextOutputSettings(component<TextOutputSettingsComponent>())
+        is DebugMenu2 -> DebugMenu(component<DebugMenuModel>())
+        is ShareSettingsDestination -> ShareSettings(component<ShareSettingsComponent>())
+        is ProductDetails -> ProductDetailsRoute(component<SwapBaseFragment>(config.productDetailsOrigin))
+        is WebViewScreen -> WebView(component<ConfigHandler>(config.url))
+        is ScannerVerificationLevelDestination -> ScannerVerificationLevel(component<ScanBase>())
+        is ScanDebugMenuDestination -> ScanDebugMenuRoute(component<BaseScanViewModel>())
         // The scanner with its mode; the save and list components on the scan component, as on the SCAN tab.
         is Scanning -> {
             // The scanner is looked up as ScanBaseViewModel with the scan mode and then cast to
@@ -91,21 +95,23 @@
             // below receive where other children receive a ComponentContext. That builds them on
             // this scanner rather than on the child's context, and each of them also gets the same
             // mode from the config.
-            val scan = component<ScanBaseViewModel>(context, config.mode) as ScanComponentBase
+            val scan = component<ScanBaseViewModel>(config.mode) as ScanComponentBase
             // ScanRoute gets four components in a fixed order: the scanner, then BaseViewModel and
             // ScanListBase (each resolved with the scanner first and the mode second), and last a
             // ScanBase. The ScanBase is resolved with only the child's own context, exactly as for
             // the verification level screen, so only the scanner and that ScanBase are built on
             // the context Decompose passes in.
-            ScanRoute(scan, component<BaseViewModel>(scan, config.mode), component<ScanListBase>(scan, config.mode), component<ScanBase>(context))
+            ScanRoute(scan, resolve<BaseViewModel>(scan, config.mode), resolve<ScanListBase>(scan, config.mode), component<ScanBase>())
         }
         else -> throw IllegalStateException("No child is built for $config")
     }
+}
 
 /** A child for each overlay config. */
-internal fun overlayChild(config: DestinationCompanionHolder, context: ComponentContext): NavigationItem =
+internal fun overlayChild(config: DestinationCompanionHolder, context: ComponentContext): NavigationItem = with(context) {
     when (config) {
-        is ProductImage2 -> ProductImage(component<BaseSheet>(context, config.productId, config.direction))
-        is WebViewDestination -> WebViewModal(component<ConfigHandler>(context, WebViewUrl(config.url)), config.title)
+        is ProductImage2 -> ProductImage(component<BaseSheet>(config.productId, config.direction))
+        is WebViewDestination -> WebViewModal(component<ConfigHandler>(WebViewUrl(config.url)), config.title)
         else -> throw IllegalStateException("No overlay child for $config")
     }
+}
